ProgressAttributeHandler.addToLayout does a short job: build the themed step progress bar, give it the attribute's maximum and value, place it with margins, report it and tag it. Today those steps are buried under repeated null checks on two fields that the same method has just assigned, so the sequence is hard to follow and risky to change. Please rework the method so that each step reads plainly. Nothing may change for callers: same bar, values, margins, tag, page event and returned count, both public fields still filled in, and comments that match the code.

The job of addToLayout is small. It casts the attribute to AttributeValueProgressBar, builds a StepProgressBar with a themed context, binds it, copies a maximum and a current value across, adds the bar to the layout with equal top and bottom margins, tells the fragment about it and stores the attribute as the view's tag. That is a handful of calls in a fixed order, and I want the method to show that order at a glance.

What hides it is the way the two fields are read. After this.attributeProgressBar and this.stepProgressBar are assigned, nearly every later step copies a field into a fresh variable, compares it with null and throws through Intrinsics.throwUninitializedPropertyAccessException. There are eight such checks, four per field, and the copies carry names like stepProgressBar2, stepProgressBar3 and attributeValueProgressBar6. One check, just before updateEnabledState, tests this.attributeProgressBar and then does not use it at all.

None of these checks guards a state that the method's own flow can reach. The bar field is set from a constructor call, which never yields null. The attribute field is set from a parameter that checkNotNullParameter has already vetted at the top of the method, and a cast of a non-null reference is non-null. So within one run the checks always pass. Their messages also speak of mStepProgressBar and mAttributeProgressBar, which are not the names of the fields, so they would mislead if they ever did appear.

The cause, then, is that the method treats its own fresh objects as if they were late-set state read from somewhere else. The natural cure is to hold each object in one local from the moment it exists, assign the field from that local, and use the local for every later step. I call the attribute one progressAttribute and keep stepProgressBar for the bar, because the existing setMaximumDots call already uses that name and can then stay exactly as it is.

The fields themselves must stay. They are public, and the runnable that onBind posts is built from this item; the class behind it casts its argument to ProgressAttributeHandler, so it probably reads one or both fields later. I keep the names, the types and the moment of assignment: the attribute field right after the cast, the bar field before bindView runs. Anything that reads them after addToLayout finds the same objects as today.

I also consider gathering the null checks into two small getters that throw. That would shorten the method, but it would preserve checks that cannot fail here and keep the impression that the bar might be missing halfway through its own construction. Making the fields private or final is not an option either, since they are assigned outside the constructor and may well be read from other classes. Locals are the smallest idea that actually describes what happens.

Two of the steps carry detail that deserves its own place. Building the bar needs a ContextThemeWrapper with StyleRes.hoopla_step_progress_bar, and placing it needs layout parameters with navigation_item_padding as both margins. I move each into a private static method that takes the fragment, with the explanatory comment alongside. Static fits because neither touches the item's state, and it makes plain that they only produce a value. The maximum and the value stay inline, as they are one call each and the comment about the fallback already sits there.

Take an attribute whose maximum is 5 and whose value is 3, on a fragment with viewCount 4. Under the present lines the bar receives setMaximumDots(5) and setCurrentValue(3), is added, is tagged with the attribute, and the method returns 5 after passing all eight checks. Under the new lines the same calls reach the same bar with the same arguments, and count still goes from 4 to 5. The only difference is that no field is read back along the way.

Now take a null maximum with the same value. Today getMMaxValue gives null, the conditional picks 100, and setMaximumDots(100) is called. That expression is not touched, so the result is still 100; only the source of mMaxValue changes, from a field copy to progressAttribute. I deliberately do not question whether 100 dots is a pleasant fallback, or clamp a value above the maximum. Those would be visible decisions, and this work is meant to have no visible effect.

Failure behaviour needs a look as well. An attribute of another subtype still fails the cast with ClassCastException before either field is assigned, just as now. The layout parameter has no check, so a null layout fails at addView. With the parameters built inside the argument list, Java evaluates the arguments before it dereferences the receiver, so the padding lookup still happens first and the failure is still a NullPointerException at the same step.

There is one theoretical difference. Because the present lines reread the fields, a bindView or updateEnabledState that replaced one of them midway would be picked up by the later steps, and the locals would ignore it. The bar field belongs to this class and not to AttributeItem, so bindView is very unlikely to write to it, and the fragment probably has no reason to either. It still has to be checked with a quick search for writes to the two fields before this goes in.

The comment above the fields must change with the code, because it promises that each read below checks for null and throws UninitializedPropertyAccessException. Once the method works on locals, that is false. What a reader needs to know instead is that both fields are null until addToLayout assigns them, and that code reading them from elsewhere has to allow for that. The constructor keeps its signature, and the factory that creates this item with a single attribute carries on unchanged.

A test should pin the observable results rather than the structure. With a maximum of 5 and then a null one, it should see 5 and 100 arrive at the bar, together with the attribute's value. It should find exactly one child added to the layout, the same instance as the stepProgressBar field, with the attribute as its tag, match-parent width, wrap-content height and equal top and bottom margins. It should see ATTRIBUTE_ADDED reported with the given mode, and a return of 5 for a viewCount of 4. Such a test should pass before and after the rework, which is the point of it.

@@ -29,8 +29,8 @@
 
 public final class ProgressAttributeHandler extends AttributeItem {
     /**
-     * Both fields are assigned in addToLayout; each read below checks for null and throws
-     * UninitializedPropertyAccessException if the field was never set.
+     * Both fields are null until addToLayout assigns them. addToLayout itself works on local
+     * references; code that reads a field from elsewhere has to allow for null.
      */
     public AttributeValueProgressBar attributeProgressBar;
     public StepProgressBar stepProgressBar;
@@ -43,70 +43,25 @@
         Intrinsics.checkNotNullParameter(attributeLocation, "attributeLocation");
         // The attribute must be an AttributeValueProgressBar; any other subtype fails this cast
         // with ClassCastException.
-        this.attributeProgressBar = (AttributeValueProgressBar) attribute;
+        AttributeValueProgressBar progressAttribute = (AttributeValueProgressBar) attribute;
+        this.attributeProgressBar = progressAttribute;
         // count starts from the fragment's running view count, so the value returned continues the
         // page's numbering.
         count = attributePageFragment.viewCount;
-        // Wrapping the fragment context with the step progress bar style lets the bar take that
-        // theme when built in code.
-        this.stepProgressBar = new StepProgressBar(new ContextThemeWrapper(attributePageFragment.getContext(), StyleRes.hoopla_step_progress_bar), null, 0);
-        bindView(this.stepProgressBar);
-        StepProgressBar stepProgressBar = this.stepProgressBar;
-        if (stepProgressBar == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mStepProgressBar");
-            throw null;
-        }
-        AttributeValueProgressBar attributeValueProgressBar2 = this.attributeProgressBar;
-        if (attributeValueProgressBar2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAttributeProgressBar");
-            throw null;
-        }
-        Integer mMaxValue = attributeValueProgressBar2.getMMaxValue();
+        StepProgressBar stepProgressBar = createStepProgressBar(attributePageFragment);
+        this.stepProgressBar = stepProgressBar;
+        bindView(stepProgressBar);
+        Integer mMaxValue = progressAttribute.getMMaxValue();
         // A null maximum falls back to 100; a maximum of 5 is passed through as 5.
         stepProgressBar.setMaximumDots(mMaxValue != null ? mMaxValue.intValue() : 100);
-        StepProgressBar stepProgressBar2 = this.stepProgressBar;
-        if (stepProgressBar2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mStepProgressBar");
-            throw null;
-        }
-        AttributeValueProgressBar attributeValueProgressBar4 = this.attributeProgressBar;
-        if (attributeValueProgressBar4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAttributeProgressBar");
-            throw null;
-        }
-        stepProgressBar2.setCurrentValue(attributeValueProgressBar4.getMValue());
-        // The bar spans the full width at its own height, with navigation_item_padding applied
-        // equally as top and bottom margin.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int dimensionPixelSize = attributePageFragment.getResources().getDimensionPixelSize(DimenIds.navigation_item_padding);
-        layoutParams.bottomMargin = dimensionPixelSize;
-        layoutParams.topMargin = dimensionPixelSize;
-        StepProgressBar stepProgressBar3 = this.stepProgressBar;
-        if (stepProgressBar3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mStepProgressBar");
-            throw null;
-        }
-        linearLayout.addView(stepProgressBar3, layoutParams);
-        if (this.attributeProgressBar == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAttributeProgressBar");
-            throw null;
-        }
+        stepProgressBar.setCurrentValue(progressAttribute.getMValue());
+        linearLayout.addView(stepProgressBar, createLayoutParams(attributePageFragment));
         // Reports ATTRIBUTE_ADDED with the current mode so the fragment can update its enabled
         // state once the bar is in the layout.
         attributePageFragment.updateEnabledState(AttributePageEvent.ATTRIBUTE_ADDED, attributeMode);
-        StepProgressBar stepProgressBar4 = this.stepProgressBar;
-        if (stepProgressBar4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mStepProgressBar");
-            throw null;
-        }
-        AttributeValueProgressBar attributeValueProgressBar6 = this.attributeProgressBar;
-        if (attributeValueProgressBar6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAttributeProgressBar");
-            throw null;
-        }
         // The attribute model is kept as the view's tag, so code holding the bar can read its
         // attribute back.
-        stepProgressBar4.setTag(attributeValueProgressBar6);
+        stepProgressBar.setTag(progressAttribute);
         // Exactly one view was added, so a viewCount of 4 returns 5.
         count++;
         return count;
@@ -119,6 +74,26 @@
         new Handler().post(new androidx.activity.b_2(this, 16));
     }
 
+    /**
+     * Wrapping the fragment context with the step progress bar style lets the bar take that theme
+     * when built in code.
+     */
+    private static StepProgressBar createStepProgressBar(AttributePageFragment attributePageFragment) {
+        return new StepProgressBar(new ContextThemeWrapper(attributePageFragment.getContext(), StyleRes.hoopla_step_progress_bar), null, 0);
+    }
+
+    /**
+     * The bar spans the full width at its own height, with navigation_item_padding applied equally
+     * as top and bottom margin.
+     */
+    private static LinearLayout.LayoutParams createLayoutParams(AttributePageFragment attributePageFragment) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int dimensionPixelSize = attributePageFragment.getResources().getDimensionPixelSize(DimenIds.navigation_item_padding);
+        layoutParams.bottomMargin = dimensionPixelSize;
+        layoutParams.topMargin = dimensionPixelSize;
+        return layoutParams;
+    }
+
     public ProgressAttributeHandler(Attribute attribute) {
         super(attribute);
     }
